The description folder grid always shows three folders per row, so on tablets and in landscape each folder stretches far too wide and fewer fit on screen. Wider windows should show more folders per row, while ordinary portrait phones keep their current three.

The folder grid is built with `GridLayoutManager(context, 3)`, so the column count ignores the space available. On a window 360 dp wide that gives each folder about 120 dp, which suits a phone. On a window 800 dp wide the same three columns are about 266 dp each, so the row is mostly stretched cells and the user scrolls further than necessary to reach a folder.

I want the count to come from the width, with three as the floor. A small helper, `folderColumns`, divides `resources.configuration.screenWidthDp` by a minimum folder width of 120 dp and never returns less than three. I prefer this to measuring `recyclerView`, because `onCreate` calls `allDescription` directly and the view has probably not been laid out by then, so its width would still be 0. A second fixed number for landscape would be simpler, but it would treat a small phone on its side and a large tablet alike. Configuration width is already in dp, so no density arithmetic is needed, and it follows the app's window in split screen.

With 360 dp the division gives 3, the same as today. With 411 dp it still gives 3, because integer division drops the remainder. The fourth column first appears at 480 dp, and 800 dp gives 6 columns of about 133 dp instead of 3. A 320 dp window divides to 2, and the floor lifts that back to 3, so narrow screens do not change; an undefined width of 0 ends up at 3 as well. The header comment and the comment above the layout manager both promise three columns, so they have to change too.

`CopyMainDashboard` refers to this screen only by its class, so nothing changes for it. A test should pin the span count at 320, 479, 480 and 800 dp, expecting 3, 3, 4 and 6. Two things still have to be checked: that the folder item layout fills its cell rather than using a fixed width, and that rotation recreates the activity, as it does by default, since the count is read only when the grid is built.

@@ -1,5 +1,5 @@
 /*
- * Shows the description folders stored in the local database as a three-column grid and lets the
+ * Shows the description folders stored in the local database as an adaptive grid and lets the
  * user add a folder through a dialog. On create it reads the "status" flag from
  * SubscribePerrfrences: when true, both ad containers are hidden and no ad is requested. Otherwise
  * an adaptive AdMob banner is loaded, and if that fails a Facebook banner is loaded into a second
@@ -238,6 +238,17 @@
     }
 
     /**
+     * Returns how many folders fit in one row of the current window; for example, 360 dp gives 3
+     * and 800 dp gives 6.
+     */
+    private fun folderColumns(): Int {
+        val minColumns = 3
+        val minFolderWidthDp = 120
+        // Narrow windows, and an undefined width of 0, fall back to the minimum.
+        return maxOf(minColumns, resources.configuration.screenWidthDp / minFolderWidthDp)
+    }
+
+    /**
      * Loads all description folders and binds them to the grid, or shows the empty-state text when
      * there are none.
      */
@@ -255,8 +266,8 @@
             val folderAdapter = DescriptionFolderAdapter(folders, database, context)
             copyDBAccess.close()
             recyclerView!!.setHasFixedSize(true)
-            // Lays the folders out three per row.
-            val layoutManager = GridLayoutManager(context, 3)
+            // Lays the folders out at least three per row, and more when the window is wide enough.
+            val layoutManager = GridLayoutManager(context, folderColumns())
             recyclerView!!.layoutManager = layoutManager
             recyclerView!!.adapter = folderAdapter
         }else{
